Removing records from the backup manifest gives the caller no feedback. Both removal methods return nothing, so code that trims the manifest cannot tell whether a requested backup or patch info was actually present, or how many nodes went away, without rebuilding and comparing the maps before and after. Patch infos can also only be removed one at a time, and each call rewrites the whole list. Removal should report how many nodes it dropped, and patch infos should be removable in a batch, matching as single removal does today.

Today removePatchBackups and removePatchInfo are both void. removePatchBackups reads the patchBackup list from the root handler and copies it into an ArrayList. For each requested record it scans the original array for the first handler whose getObject() equals the record's own object. It removes that handler from the copy, breaks, and finally writes the copy back with setComplexValue. removePatchInfo filters the patchInfo array instead, keeping every handler whose object does not equal the info's, and writes the filtered list back. Neither method tells the caller anything about what happened.

That silence is the gap. A manifest is mostly trimmed by code that already holds wrappers it believes are in the manifest, and whether the belief held is exactly what such code wants to know. It matters most for the emptiness check that decides whether the manifest file is still worth keeping. The only way to find out now is to call getPatchBackups or getPatchInfos before and after and compare sizes. Both maps are rebuilt through PatchBackupHelper on every call, so that is costly and roundabout. The removal loop already knows at each step whether a node went away; it just discards that knowledge.

The second gap is on the patchInfo side. Backups can be removed as a list, but patch infos only one at a time. Dropping several infos means several full read, filter and write cycles on the same child list, each calling setComplexValue with a fresh array.

I want both remove methods to return an int, the number of nodes actually dropped, and a removePatchInfos taking a List<PatchInfo> that drops everything the single form would drop for each info but rebuilds the list once. Going from void to int is source compatible. Existing callers use removePatchBackups(removes) and removePatchInfo(info) as plain statements, so they keep compiling and ignore the new value. The method names stay as they are, and so do the enum constants that key the two child lists.

The two removal bodies are nearly the same algorithm with one difference: backups stop at the first match per requested record, infos drop every match. Rather than thread a counter through two copies and write a third for the batch form, I move the work into one private helper. It takes the list name, the target handlers and a firstOnly flag, and returns the count. The public methods turn their wrappers into a list of IDataHandler and choose the flag. I make the helper take handlers rather than wrappers because the file only relies on getDataHandler() existing on PatchBackup and PatchInfo. Whether they share an interface with a usable generic bound would still have to be checked, and nothing is gained by depending on it.

Another option the code suggests is to make both methods use the same matching rule. I do not take it. The method comments state the two semantics explicitly, and code elsewhere probably relies on removePatchBackups dropping only one of several equal nodes. So firstOnly preserves both behaviours exactly, and the comments stay true except where they have to mention the return value.

Keeping the backup semantics exact needs care. In the present loop, when two requested records carry equal objects, both find the same first handler in the original array. The second remove on the copy returns false and the loop still breaks, so only one node goes. My helper does the same: on a match it removes, counts only if remove returned true, and breaks when firstOnly regardless. The tempting shortcut of breaking only after a successful remove would let the second record move on and take a second equal node, which silently changes behaviour. In all-matches mode there is no break, and every handler in the original array whose object equals the target is removed from the copy. Order in the written list is the original order minus the dropped nodes, the same as the filter produces today.

One example on the backup side: a patchBackup list with nodes whose objects are a, b and c, and removePatchBackups called with records whose objects are b and d. Under the present lines the list becomes a, c and the caller learns nothing. Under the new lines the list also becomes a, c and the call returns 1, because d matched nothing. With records b and b, the list again becomes a, c and the return is 1, not 2, which is why the javadoc says the count can be lower than the number of records requested.

On the patchInfo side, take nodes with objects x, x and y. removePatchInfo with an info whose object is x leaves just y, as now, and returns 2. removePatchInfos with infos for x and y empties the list in a single setComplexValue and returns 3. The same through two removePatchInfo calls returns 2 and then 1, with two writes.

The edge cases stay as they are. removePatchBackups with a null or empty list still returns before touching the handler, now returning 0. removePatchInfo with null still returns early, with 0, and removePatchInfos treats a null or empty list the same way. A non-empty request whose targets match nothing still rewrites the list, exactly as the present removePatchInfo always does and removePatchBackups does once past its guard. Skipping that write when the count is zero would be a small saving, but I leave the write as it is. The helper keeps the existing copy of the original array into an ArrayList and iterates the original while removing from the copy, so the comments about the fixed-size list and about never modifying the traversed collection move with the code. I also read each target's object once per target instead of once per comparison. The value is the same, so the matching does not change.

removePatchInfo becomes a thin wrapper that passes Collections.singletonList(info) to removePatchInfos, which needs a new import of java.util.Collections. The class header comment that says the remove methods rebuild a list without matching nodes gets a clause saying they return how many nodes they dropped and that both lists can now be trimmed in batches. The removePatchBackups javadoc gains a sentence on the return value and why it can fall short of the request size. The removePatchInfo javadoc gains one on its return value and the null case.

A test should pin down each count. It should check that removePatchBackups with two records of equal object drops one node and returns 1. It should check that removePatchInfo drops all equal nodes and returns their number, and that removePatchInfos over overlapping and non-matching infos returns the sum of the nodes actually dropped and leaves the rest in their original order. Null and empty arguments should return 0 and leave both lists exactly as they were.

@@ -3,7 +3,8 @@
  * The getters rebuild their maps through PatchBackupHelper on every call. The addNew methods
  * append a child node and return a wrapper over it. The set methods replace a whole list with the
  * handlers of the given wrappers. The remove methods rebuild a list without the matching nodes,
- * where matching compares each handler's getObject() by equals rather than wrapper identity.
+ * where matching compares each handler's getObject() by equals rather than wrapper identity, and
+ * return how many nodes they dropped. Both lists can be trimmed in batches.
  */
 package com.bea.plateng.patch.dao.bak;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,30 +54,20 @@
 
     /**
      * Each requested record removes at most one node, the first whose object equals its own. A
-     * null or empty list leaves the manifest unchanged.
+     * null or empty list leaves the manifest unchanged. Returns the number of nodes dropped, which
+     * is less than the number of records requested when some match nothing or match the same node
+     * as an earlier record.
      */
-    public void removePatchBackups(List<PatchBackup> backups) {
+    public int removePatchBackups(List<PatchBackup> backups) {
         if ((backups == null) || (backups.isEmpty())) {
-            return;
+            return 0;
         }
 
-        IDataHandler[] backupDataHandlers = _dataHandler.getComplexValue(PatchBackupManifestEnum.patchBackup.name());
-        List<IDataHandler> handlers = new ArrayList<>();
-        // Copies into an ArrayList because the list from Arrays.asList is fixed-size and cannot
-        // remove elements.
-        handlers.addAll(Arrays.asList(backupDataHandlers));
-
+        List<IDataHandler> targets = new ArrayList<>();
         for (PatchBackup backup : backups) {
-            // Iterates the original array while removing from the copy, so the collection being
-            // traversed is never modified.
-            for (IDataHandler handler : backupDataHandlers) {
-                if (handler.getObject().equals(backup.getDataHandler().getObject())) {
-                    handlers.remove(handler);
-                    break;
-                }
-            }
+            targets.add(backup.getDataHandler());
         }
-        _dataHandler.setComplexValue(PatchBackupManifestEnum.patchBackup.name(), handlers.toArray(new IDataHandler[handlers.size()]));
+        return removeMatching(PatchBackupManifestEnum.patchBackup.name(), targets, true);
     }
 
     public Map<String, PatchInfo> getPatchInfos() {
@@ -96,21 +88,63 @@
 
     /**
      * Unlike removePatchBackups, this drops every patchInfo node whose object equals the given
-     * info's, not just the first.
+     * info's, not just the first. Returns the number of nodes dropped; a null info drops none.
      */
-    public void removePatchInfo(PatchInfo info) {
+    public int removePatchInfo(PatchInfo info) {
         if (info == null) {
-            return;
+            return 0;
+        }
+        return removePatchInfos(Collections.singletonList(info));
+    }
+
+    /**
+     * Batch form of removePatchInfo: every patchInfo node whose object equals that of any given
+     * info is dropped, and the list is rebuilt once. A null or empty list leaves the manifest
+     * unchanged. Returns the number of nodes dropped.
+     */
+    public int removePatchInfos(List<PatchInfo> infos) {
+        if ((infos == null) || (infos.isEmpty())) {
+            return 0;
         }
 
-        IDataHandler[] backupDataHandlers = _dataHandler.getComplexValue(PatchBackupManifestEnum.patchInfo.name());
+        List<IDataHandler> targets = new ArrayList<>();
+        for (PatchInfo info : infos) {
+            targets.add(info.getDataHandler());
+        }
+        return removeMatching(PatchBackupManifestEnum.patchInfo.name(), targets, false);
+    }
+
+    /**
+     * Rebuilds the named child list without the nodes whose object equals a target's object and
+     * returns how many nodes were dropped. With firstOnly, each target looks only at the first
+     * matching node of the original list, even if an earlier target already dropped it; otherwise
+     * each target drops every matching node. The remaining nodes keep their order.
+     */
+    private int removeMatching(String listName, List<IDataHandler> targets, boolean firstOnly) {
+        IDataHandler[] current = _dataHandler.getComplexValue(listName);
         List<IDataHandler> handlers = new ArrayList<>();
-        for (int x = 0; x < backupDataHandlers.length; x++) {
-            if (!backupDataHandlers[x].getObject().equals(info.getDataHandler().getObject())) {
-                handlers.add(backupDataHandlers[x]);
+        // Copies into an ArrayList because the list from Arrays.asList is fixed-size and cannot
+        // remove elements.
+        handlers.addAll(Arrays.asList(current));
+
+        int removed = 0;
+        for (IDataHandler target : targets) {
+            Object targetObject = target.getObject();
+            // Iterates the original array while removing from the copy, so the collection being
+            // traversed is never modified.
+            for (IDataHandler handler : current) {
+                if (handler.getObject().equals(targetObject)) {
+                    if (handlers.remove(handler)) {
+                        removed++;
+                    }
+                    if (firstOnly) {
+                        break;
+                    }
+                }
             }
         }
-        _dataHandler.setComplexValue(PatchBackupManifestEnum.patchInfo.name(), handlers.toArray(new IDataHandler[handlers.size()]));
+        _dataHandler.setComplexValue(listName, handlers.toArray(new IDataHandler[handlers.size()]));
+        return removed;
     }
 
     /**
